If the background phase of SDK initialization throws, the exception escapes as uncaught and can bring down the host app, and our log message for that case is never written. Such failures should be logged and contained. A failure to start the phase should be logged once, not twice.

The inner try block wraps CoroutineScope(Dispatchers.IO).launch, and its catch logs "Background initialization phase failed". But launch returns immediately, so an exception from BackgroundPhaseLambda's invoke is thrown later on an IO thread, when neither catch block can see it. The scope has no exception handler either, so the exception goes to the thread's uncaught exception handler, which on Android ends the process by default. The message therefore appears only when creating or launching the coroutine fails, which is not what it describes. BackgroundPhaseLambda may already handle some of its own failures; that still has to be checked, but this call should not depend on it.

I want the try/catch inside the coroutine, around the invoke call, because that is where the exception is thrown. A CoroutineExceptionHandler on the scope would also work, but it would receive Errors such as OutOfMemoryError as well, and I don't want to start hiding those. Catching Exception matches the existing catch blocks. Since that type also covers CancellationException, I rethrow cancellation first, so it still ends the coroutine quietly instead of being logged as a failure. This needs one import.

With the handling inside, the try around launch has no purpose left. It only logs and rethrows, so a launch failure is logged there and then again by the outer catch. Without it, the outer catch still receives that failure and logs it once. The comment about launch returning at once remains useful, but it should now explain why the handling sits inside the coroutine.

Suppose invoke throws IllegalStateException. Today neither catch runs and the exception is uncaught; afterwards there is one "Background initialization phase failed" entry carrying the exception, and the coroutine completes normally. If initializeOnMainThread throws instead, the outer catch handles it as before and the background phase never starts. A test should pin down both cases, and also that a CancellationException from invoke produces no error entry.

@@ -9,6 +9,7 @@
 import com.obridex.accountprotection.TSInitSDKConfiguration
 import com.obridex.accountprotection.logger.TSModuleInfoRiskIDImp
 import com.ts.coresdk.TSLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,17 +63,17 @@
             initializer.initializeOnMainThread(ctx, config)
 
             // 2. Background initialization, dispatched on Dispatchers.IO
-            try {
-                // launch returns at once, so exceptions thrown inside the coroutine never reach
-                // these catch blocks; only failures while creating or launching do.
-                CoroutineScope(Dispatchers.IO).launch {
+            CoroutineScope(Dispatchers.IO).launch {
+                // launch returns at once, so exceptions thrown in here never reach the outer
+                // catch and have to be handled inside the coroutine.
+                try {
                     BackgroundPhaseLambda(initializer, ctx, config).invoke()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure; let the coroutine machinery see it.
+                    throw e
+                } catch (e: Exception) {
+                    TSLog.e(ctx, TSModuleInfoRiskIDImp, "Background initialization phase failed", e)
                 }
-            } catch (e: Exception) {
-                TSLog.e(ctx, TSModuleInfoRiskIDImp, "Background initialization phase failed", e)
-                // Rethrowing sends the failure to the outer catch, which logs it again as an
-                // overall failure.
-                throw e
             }
 
         } catch (e: Exception) {
